Goods entries hold prices, discounts and sold counts as text. Any screen that shows or compares them has to parse the strings itself. A blank, missing or malformed value then raises an exception, or forces every caller to wrap the parse in try/catch. That throw-and-catch is costly on paths that run for every row of a goods list.

Each goods entry should offer its coupon-after price, goods price, coupon discount and sold quantity as numbers. Callers supply a fallback. Unset or unparsable text returns that fallback without any exception being created.

Everything in DataBean is stored as received. coupon_after_price, goods_price and coupon_discount are Strings, and so is sold_quantity. The field comments say what that means for callers. Double.parseDouble throws NumberFormatException for blank or non-numeric text and NullPointerException for null. Integer.parseInt on sold_quantity fails for separators or values beyond the int range, and the comment's advice is to "parse into a long or catch the exception".

Several screens take getData().get(0) and read fields from the resulting DataBean. One screen already compares getHas_coupon() against "1", so callers clearly work with these text fields directly. Screens that sort, compute a saving or format a count probably parse the prices in row binding, which runs again on every scroll. Each parse of an empty string or a placeholder builds an exception and fills in its stack trace. That is far more expensive than the parse itself, and it happens exactly where the list should be cheapest.

The fix belongs in DataBean, next to the fields, because that class knows which text fields are numeric. I am adding a fallback-taking accessor for each of the four numeric fields: getCoupon_after_price_or, getCoupon_discount_or, getGoods_price_or and getSold_quantity_or.

Each accessor screens the text with a plain character scan before parsing. It never relies on a thrown exception to detect bad input. Taking the fallback as a parameter keeps the choice with the caller. A price screen may want 0, and a sort may want a sentinel.

I considered storing parsed values alongside the strings, but that changes the field set the class comment warns about. It would also leave two copies of each value that can disagree once a setter runs. Parsing on demand from the current string keeps the setters exactly as they are. Every existing getter still returns the same reference, and Gson keeps binding the same fields.

The decimal helper, parseDecimal, works as follows:
- It returns the fallback for null.
- It trims the text. trim returns the same instance when there is no surrounding whitespace, so the common case allocates nothing.
- It allows one leading '+' or '-'.
- It then accepts only digits and at most one '.', and requires at least one digit.

Every string that passes matches the grammar Double.parseDouble accepts, including forms like "5." and ".5". So the final parseDouble call cannot throw.

Anything else gives the fallback. That includes exponents, "NaN", "Infinity", hexadecimal forms, currency symbols and thousands separators. Double.parseDouble would accept some of these, but none is a sensible price in this payload. The narrower grammar is what lets the check be a single pass with no exception path.

The count helper, parseCount, accumulates digits into a long by hand instead of calling Long.parseLong, for the same reason. Before each step it checks result > (Long.MAX_VALUE - d) / 10 and returns the fallback on overflow. That condition is exact: result * 10 + d fits exactly when result is at most the floored quotient. An optional sign is accepted. A lone sign, an empty string, or any non-digit gives the fallback. Among ASCII-digit strings, the one value it refuses that Long.parseLong would take is Long.MIN_VALUE itself, which is irrelevant for a sold count.

Both helpers are private static members of DataBean. That keeps them out of the public surface, and ResembleGoodsBean, nested inside DataBean, can reach them later if its own prices need the same treatment. I am leaving ResembleGoodsBean's accessors untouched for now. The task concerns the goods entry itself, and adding the same methods there would double the surface without a known caller.

Here are some worked inputs:
- coupon_after_price "19.9": a caller doing Double.parseDouble gets 19.9 today, and getCoupon_after_price_or(0) also returns 19.9.
- coupon_after_price "": today's parse throws NumberFormatException. The new accessor returns the fallback, say 0.0, and no exception is constructed.
- coupon_after_price null: today's parse throws NullPointerException. The new accessor returns the fallback.
- sold_quantity "12000": getSold_quantity_or(-1) returns 12000.
- sold_quantity "1,200": the accessor returns -1, and so does the twenty-digit "99999999999999999999", where Long.parseLong would throw.

The two field comments that tell callers to parse or catch must be mended to point at the new accessors. The price comment keeps its description of what Double.parseDouble does and adds that the accessors return the fallback instead. The sold_quantity comment keeps its note about Integer.parseInt and adds that the accessor reads a long and gives the fallback for separators or an out-of-range value.

Nothing existing changes behaviour. No setter, getter or field is touched, Gson still maps the same names, and the new methods take a parameter, so JavaBeans-style tools do not mistake them for properties.

Adding public methods does shift DataBean's derived serialVersionUID, as any shape change does. The class comment already warns about this for field changes. A DataBean serialized by an earlier build will not read back into this one. Objects passed between screens within one running build are unaffected.

A test should pin down four things:
- Every accepted decimal form: "19.9", "5.", ".5" and a signed value parse to the same double as Double.parseDouble.
- null, "", "   ", ".", "-", "1.2.3", "1e3" and "¥9" all return the fallback without throwing.
- Surrounding whitespace is tolerated.
- The count accessor returns Long.MAX_VALUE for "9223372036854775807", and the fallback for "9223372036854775808" and for "1,200".

@@ -105,7 +105,9 @@
         /**
          * Price fields such as coupon_after_price, goods_price and coupon_discount are Strings, so
          * Double.parseDouble on them throws NumberFormatException for blank or non-numeric text
-         * and NullPointerException when unset.
+         * and NullPointerException when unset. The matching accessors ending in _or screen the
+         * text first and return the caller's fallback for such values, so no exception is built
+         * when a list binds a row with a missing or malformed price.
          */
         private String coupon_after_price;
         /**
@@ -137,7 +139,9 @@
         private String share_promotion;
         /**
          * sold_quantity is text; Integer.parseInt on it fails for values beyond the int range or
-         * containing separators, so parse into a long or catch the exception.
+         * containing separators, so parse into a long or catch the exception. getSold_quantity_or
+         * reads it as a long and returns the fallback for such text or for a value beyond the long
+         * range, without throwing.
          */
         private String sold_quantity;
         private String user_member_rank;
@@ -294,6 +298,20 @@
             this.coupon_discount = coupon_discount;
         }
 
+        /**
+         * coupon_after_price as a number, or fallback when it is unset or not plain decimal text.
+         */
+        public double getCoupon_after_price_or(double fallback) {
+            return parseDecimal(coupon_after_price, fallback);
+        }
+
+        /**
+         * coupon_discount as a number, or fallback when it is unset or not plain decimal text.
+         */
+        public double getCoupon_discount_or(double fallback) {
+            return parseDecimal(coupon_discount, fallback);
+        }
+
         public String getGoods_desc() {
             return goods_desc;
         }
@@ -318,6 +336,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as a number, or fallback when it is unset or not plain decimal text.
+         */
+        public double getGoods_price_or(double fallback) {
+            return parseDecimal(goods_price, fallback);
+        }
+
         public String getGoods_type() {
             return goods_type;
         }
@@ -437,6 +462,13 @@
             this.sold_quantity = sold_quantity;
         }
 
+        /**
+         * sold_quantity as a long, or fallback when it is unset, not plain digits or too large.
+         */
+        public long getSold_quantity_or(long fallback) {
+            return parseCount(sold_quantity, fallback);
+        }
+
         public String getUser_member_rank() {
             return user_member_rank;
         }
@@ -475,6 +507,62 @@
 
         public void setResemble_goods(List<ResembleGoodsBean> resemble_goods) {
             this.resemble_goods = resemble_goods;
+        }
+
+        /**
+         * Reads decimal text without letting Double.parseDouble throw: null, blank and anything
+         * other than an optional sign, digits and at most one point give the fallback.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            int length = value.length();
+            int start = length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+            boolean digit = false;
+            boolean point = false;
+            for (int i = start; i < length; i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else {
+                    return fallback;
+                }
+            }
+            return digit ? Double.parseDouble(value) : fallback;
+        }
+
+        /**
+         * Accumulates whole-number text into a long without any exception path; a non-digit, an
+         * empty value or an overflow gives the fallback.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            int length = value.length();
+            boolean negative = length > 0 && value.charAt(0) == '-';
+            int start = length > 0 && (negative || value.charAt(0) == '+') ? 1 : 0;
+            if (start == length) {
+                return fallback;
+            }
+            long result = 0;
+            for (int i = start; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                int d = c - '0';
+                if (result > (Long.MAX_VALUE - d) / 10) {
+                    return fallback;
+                }
+                result = result * 10 + d;
+            }
+            return negative ? -result : result;
         }
 
         /**
